The channel tables in this layout repeat themselves. Every output row writes its channel number twice and carries the same false flag and provider, and each of the six INP rows writes its number three times. Only comments say that these values must agree, so a mistyped digit compiles and quietly yields a mismatched row. Please make each of these rows state its number once, along with only the name and polarity that set it apart. Both lists must keep exactly the same rows, values and order, and later changes to the provider fields must still be picked up.

The two methods build fixed tables, and most of their rows carry more arguments than information. An output row such as CH3 passes 2 as its first argument and 2 again as its fifth, with false and outputDevice between and after them. All fifteen output rows have that shape. What differs from one row to the next is a number, a label and a polarity.

The six INP rows are similar. INP4 passes 3 as its first, fifth and sixth arguments and 0 as its fourth, and inputDevice closes the row. The existing comment points out that the first and sixth match, and the fifth follows the same count from 0 to 5. So one number is typed three times per row, and again only three things really vary.

The weakness is that the agreement is a rule kept by hand. If someone adds a relay row by copying R5 and changes the first number but forgets the fifth, the compiler has nothing to say, because both are plain integers. The comment above the output rows states the rule, but a comment cannot enforce it. I would rather have the rule written once in code, so that a row that breaks it cannot be written by accident.

I add two small private methods, inpRow and outputRow. Each takes the number, the name and the polarity and makes the constructor call with the repeated values filled in. The number goes to every position that shares it, and the constant 0 or false sits in one place. The rows then read as a table of what actually differs, and the note about matching arguments moves next to the code that makes them match.

A loop over parallel arrays of names and polarities would be shorter still, but I don't want it. The output numbers jump from 7 to 11, the labels are irregular, and the polarities change between groups, so a loop would need its own bookkeeping for the gaps. One line per channel lets a reader find R3 and see its number beside it. Keeping explicit rows also keeps the comments attached to the groups they describe.

The remaining input rows stay written out in full. DMS 2 passes 11, then 2, 2 and 9, and IN BT1 passes 20, then 3, 3 and 18, so the numbers there are not copies of each other. The sixth argument does happen to be two less than the first, and the comment says so, but I would not turn that into arithmetic. Nothing in these lines says the offset is a rule and not a result of how the numbers fell out, and a formula would claim more than I know. For the same reason the helper for the INP rows is named after them and not after inputs in general.

To check with values, take CH6(K2). Today it is built from 5, the label, UNDEFINED, false, 5 and outputDevice. Through outputRow it is given 5, the label and UNDEFINED, and the helper passes 5, the label, UNDEFINED, false, 5 and outputDevice to the same constructor. For INP3 the present call passes 2, the label, MINUS, 0, 2, 2 and inputDevice. With inpRow the row supplies 2, the label and MINUS, and the constructor receives the same seven values in the same positions. The helper parameters are int, like the literals they replace, so the same constructors are chosen.

The provider needs a little care. The fields are plain instance fields set in the constructor, and today each row reads the field as it is built. The helpers are instance methods that read the field at the same moment, so a provider replaced between two calls still shows up in the next list. Making them static with the provider as an extra parameter would also work, but it would put back one of the repeated arguments I am trying to remove. A null provider is still passed straight through.

Nothing changes for callers. The helpers are private, the two overriding methods keep their signatures, and each still starts from a fresh list and adds the same rows in the same order. The one thing I would confirm by compiling is that the parent class has no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case with names this specific. The header comment gets a sentence about the helpers, so that its account of the class stays complete.

A test should pin the full tables, because the point is that they do not move. I would compare every row of both lists, in order, against values written out independently, including the repeated numbers, so that a slip inside a helper is caught. Rows at the edges of the groups, such as CH8(K4) with 7 and R1 with 11, deserve attention because the numbering jumps there. A second check should replace outputDevice after construction and confirm that a list created afterwards carries the new provider.

@@ -4,7 +4,8 @@
  * returns fifteen SystemOutput rows. Both lists are rebuilt from literals on every call. The
  * constructor stores two providers. Every input row receives inputDevice and every output row
  * receives outputDevice. Nothing else is shared between the methods, so they can be called in any
- * order and as often as needed.
+ * order and as often as needed. Two private helpers, inpRow and outputRow, fill in the arguments
+ * that the INP rows and the output rows repeat.
  */
 package app.channels;
 
@@ -34,19 +35,26 @@
         this.outputDevice = outputDevice;
     }
 
+    /**
+     * Builds one of the INP rows. Their first, fifth and sixth arguments are all the same number
+     * and the fourth is 0. The other input rows do not follow this pattern.
+     */
+    private SystemInput inpRow(int number, String name, ChannelPolarity polarity) {
+        return new SystemInput(number, name, polarity, 0, number, number, inputDevice);
+    }
+
     @Override
     public List<SystemInput> createInputs() {
         // Each call builds a new ArrayList, so a caller can edit the returned list without
         // affecting what the next call returns.
         List<SystemInput> list = new ArrayList<>();
-        // In the six INP rows the first and sixth arguments match (0 to 5) and the fourth is 0.
         // INP1 and INP2 are PLUS, and INP3 to INP6 are MINUS.
-        list.add(new SystemInput(0, "INP1", ChannelPolarity.PLUS, 0, 0, 0, inputDevice));
-        list.add(new SystemInput(1, "INP2", ChannelPolarity.PLUS, 0, 1, 1, inputDevice));
-        list.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputDevice));
-        list.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputDevice));
-        list.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputDevice));
-        list.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputDevice));
+        list.add(inpRow(0, "INP1", ChannelPolarity.PLUS));
+        list.add(inpRow(1, "INP2", ChannelPolarity.PLUS));
+        list.add(inpRow(2, "INP3", ChannelPolarity.MINUS));
+        list.add(inpRow(3, "INP4", ChannelPolarity.MINUS));
+        list.add(inpRow(4, "INP5", ChannelPolarity.MINUS));
+        list.add(inpRow(5, "INP6", ChannelPolarity.MINUS));
         // The first argument skips 6 to 8 here. From this row on, the sixth argument is two less
         // than the first, so 9 gives 7 and 11 gives 9. The fourth argument becomes 2 while the
         // fifth counts 0, 1, 2.
@@ -59,30 +67,37 @@
         return list;
     }
 
+    /**
+     * Builds one output row. In every output row the first and fifth arguments are the same
+     * number and the boolean is false.
+     */
+    private SystemOutput outputRow(int number, String name, ChannelPolarity polarity) {
+        return new SystemOutput(number, name, polarity, false, number, outputDevice);
+    }
+
     @Override
     public List<SystemOutput> createOutputs() {
         List<SystemOutput> list = new ArrayList<>();
-        // In every output row the first and fifth arguments are equal and the boolean is false.
         // The four plain CH rows are MINUS.
-        list.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputDevice));
-        list.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputDevice));
-        list.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputDevice));
-        list.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputDevice));
+        list.add(outputRow(0, "CH1", ChannelPolarity.MINUS));
+        list.add(outputRow(1, "CH2", ChannelPolarity.MINUS));
+        list.add(outputRow(2, "CH3", ChannelPolarity.MINUS));
+        list.add(outputRow(3, "CH4", ChannelPolarity.MINUS));
         // These four K-labelled rows are UNDEFINED, whereas every CH row in the other five layouts
         // is MINUS or PLUS.
-        list.add(new SystemOutput(4, "CH5(K1)", ChannelPolarity.UNDEFINED, false, 4, outputDevice));
-        list.add(new SystemOutput(5, "CH6(K2)", ChannelPolarity.UNDEFINED, false, 5, outputDevice));
-        list.add(new SystemOutput(6, "CH7(K3)", ChannelPolarity.UNDEFINED, false, 6, outputDevice));
-        list.add(new SystemOutput(7, "CH8(K4)", ChannelPolarity.UNDEFINED, false, 7, outputDevice));
+        list.add(outputRow(4, "CH5(K1)", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(5, "CH6(K2)", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(6, "CH7(K3)", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(7, "CH8(K4)", ChannelPolarity.UNDEFINED));
         // Numbers 8 to 10 are unused. The seven rows from R1 to PS, numbered 11 to 17, are
         // identical in all six layouts of this package.
-        list.add(new SystemOutput(11, "R1", ChannelPolarity.UNDEFINED, false, 11, outputDevice));
-        list.add(new SystemOutput(12, "R2", ChannelPolarity.UNDEFINED, false, 12, outputDevice));
-        list.add(new SystemOutput(13, "R3", ChannelPolarity.UNDEFINED, false, 13, outputDevice));
-        list.add(new SystemOutput(14, "R4", ChannelPolarity.UNDEFINED, false, 14, outputDevice));
-        list.add(new SystemOutput(15, "R5", ChannelPolarity.UNDEFINED, false, 15, outputDevice));
-        list.add(new SystemOutput(16, "VKEY", ChannelPolarity.UNDEFINED, false, 16, outputDevice));
-        list.add(new SystemOutput(17, "PS", ChannelPolarity.UNDEFINED, false, 17, outputDevice));
+        list.add(outputRow(11, "R1", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(12, "R2", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(13, "R3", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(14, "R4", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(15, "R5", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(16, "VKEY", ChannelPolarity.UNDEFINED));
+        list.add(outputRow(17, "PS", ChannelPolarity.UNDEFINED));
         return list;
     }
 
